The portfolio detail tests open only ZH001, and the only apply message they expect is 暂停申购. A page that had either value built in would still pass. The buy side covers only a prepared user. Nothing says what must not happen when no user is saved, or that the buy page waits for the tap. Cover a second portfolio with its own code and message, pin that no screen starts before the tap, and pin that a tap without a saved user does not go straight to the portfolio buy. Keep every existing check.

The detail test answers trans.queryTransButtonStatus with applyFlag "0" and the message 暂停申购, opens the page for ZH001, and checks the screen class, the visible text, the sent arguments and the loaded URL. Each check is sound in itself, but they all rest on one sample. The value fed in and the value expected back are the same literals every time, so the test cannot tell a value that travelled through the page from one that was already there.

Take a page that always builds its address with ZH001 and always asks the server about ZH001. Under the present lines the sent arguments are ZH001 and "1", the URL contains ZH001, and the test is green. The same holds for a button that shows a fixed 暂停申购 whenever applyFlag is "0" and ignores applyMsg. The comment above the answer says the state shown must come from this answer, yet one message cannot prove that.

A second sample closes the gap. With ZH002 and 额度已满, the fixed page sends ZH001 where ZH002 is expected, so the array comparison fails, and its URL fails the contains check too. The fixed button shows 暂停申购 where 额度已满 is expected. A page that really passes both values along satisfies both samples. I change the code and the message together because each is checked by its own assertion, so a failure still points to the one that went wrong.

I could copy the whole detail test and alter the literals, but the four checks would then live twice and could drift apart. I prefer to turn the present body into a private check that takes the code and the message, with two short tests calling it. The existing test keeps its name and its values, so the ZH001 case asserts exactly what it does today. A parameterized runner would be another route, but this class already runs under RobolectricTestRunner and the buy cases have no use for those parameters, so a plain method is the lighter choice.

The first argument of the skip call stays "100000001" in both samples. No assertion in the detail test refers to it, so varying it would suggest coverage that does not exist. Only the portfolio code changes, and that is the value the button-status call and the URL are both held to.

On the buy side, the present test opens the page, taps btnBuy and takes the next started activity as the buy page. If the detail page opened the buy by itself for a prepared user, that intent could already be waiting before the tap, and the test would accept it as the result of the tap. I want a check between opening and tapping that nothing is waiting. I let the main looper run first so that posted work gets its chance, then peek at the next started activity and expect null. A peek does not take anything out of the queue, so the later Screens.startNext still finds whatever the tap starts.

That check assumes the opening Screens.startNext has already taken the detail page's own intent. The present test supports this: its second startNext returns the buy page and not the detail page again. So the queue should be empty at that point unless the page itself has started something, which is exactly the case to catch.

The class describes the tap as leading a checked user to the buy, and the present tests cover only that half. The other half needs a case with no saved user. I clear the user at the start of that test even though the hook clears it after each one here, because a singleton may still hold a user saved by some other test class. The three server calls get the same answers as in the prepared case. Otherwise a missing OCR or certificate reply could hold the buy page back, and the test would pass for the wrong reason.

Where such a user ends up is something I leave open. It is probably a login screen, but it could be a prompt that starts no activity, and these tests have no ground for choosing. So I do not call Screens.startNext, which would launch whatever comes next. I peek at the intent and only require that its component is not InvestPortfolioBuyActivity. A null intent passes, and so does an intent without a component. If the buy page is the next intent, the assertion fails with that intent as its message.

This negative case has limits. It looks only at the next intent, so a buy page started behind a login screen would escape it, and a button that does nothing would satisfy it. The prepared-user test covers the second point, since the same button id must open the buy there. Running the main looper after the tap matters here too, because peeking too early could miss a start that was merely posted. I still have to check by running it that a tap without a user gets through cleanly under Robolectric.

The opening comment describes a first and a second test, which will no longer be true, so it has to describe the two closed portfolios, the check before the tap and the case without a user. The imports grow by assertFalse, assertNull, Intent and Looper, all from libraries the tests already use. No production code is involved, and none of the existing assertions is dropped or loosened.

@@ -1,20 +1,26 @@
 /*
  * Drives the portfolio detail screen through the app's skip interface under Robolectric. The
  * ServerData rule answers named server calls with canned JSON and records the arguments each call
- * sent. The first test checks four things: the screen class, the buy state text taken from the
- * apply message, the arguments of the button-status call, and the URL the WebView last loaded. The
- * second saves a prepared user, answers the calls the buy tap may need, taps the buy button and
- * checks the next screen and its type extra. The @After hook clears the saved user so login state
- * does not carry into the next test.
+ * sent. Two tests open a portfolio closed to buying, each with its own code and apply message, and
+ * check four things: the screen class, the buy state text taken from the apply message, the
+ * arguments of the button-status call, and the URL the WebView last loaded. Another saves a
+ * prepared user, answers the calls the buy tap may need, makes sure no screen starts before the
+ * tap, taps the buy button and checks the next screen and its type extra. The last taps the same
+ * button with no saved user and checks that the next screen is not the buy. The @After hook clears
+ * the saved user so login state does not carry into the next test.
  */
 package com.miratia.client.investportfolio.portfolioholding.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.miratia.app.ifinance.share.user.UserInfo;
@@ -47,25 +53,35 @@
 
     @Test
     public void detailLoadsThePortfolioPageAndShowsTheServersBuyState() throws Exception {
+        checkClosedPortfolio("ZH001", "暂停申购");
+    }
+
+    @Test
+    public void detailOfAnotherPortfolioFollowsItsOwnCodeAndMessage() throws Exception {
+        // A code or message built into the page would pass the test above but not this one.
+        checkClosedPortfolio("ZH002", "额度已满");
+    }
+
+    private void checkClosedPortfolio(String code, String applyMsg) throws Exception {
         // applyFlag "0" comes with an apply message, and the visible-text assertion below expects
         // that message itself on screen, so the button state shown must come from this answer.
         server.answer("trans.queryTransButtonStatus", "{\"retCode\":\"000000\",\"transPreInfo\":{\"applyFlag\":\"0\","
-                + "\"applyMsg\":\"暂停申购\"}}");
+                + "\"applyMsg\":\"" + applyMsg + "\"}}");
 
         // Screens.startNext picks up the activity the skip call started, so it has to follow the
         // skip call.
-        InvestPortFolioSkipInterface.toInvestPortFolioH5("100000001", "ZH001");
+        InvestPortFolioSkipInterface.toInvestPortFolioH5("100000001", code);
         Activity page = Screens.startNext();
 
         assertEquals(PortfolioFundH5Activity.class, page.getClass());
-        assertTrue(Screens.visibleTexts(page).contains("暂停申购"));
+        assertTrue(Screens.visibleTexts(page).contains(applyMsg));
         // The button-status call must carry exactly the portfolio code and "1", in that order; an
         // extra or reordered argument fails the array comparison.
-        assertArrayEquals(new Object[]{"ZH001", "1"}, server.sent("trans.queryTransButtonStatus"));
+        assertArrayEquals(new Object[]{code, "1"}, server.sent("trans.queryTransButtonStatus"));
         String url = shadowOf(Screens.shownView(page, WebView.class)).getLastLoadedUrl();
         // Passing the url as the assertion message makes a failure print the address that was
         // actually loaded.
-        assertTrue(url, url.contains("combine_fund_detail") && url.contains("ZH001"));
+        assertTrue(url, url.contains("combine_fund_detail") && url.contains(code));
     }
 
     @Test
@@ -90,6 +106,10 @@
         InvestPortFolioSkipInterface.toInvestPortFolioH5("100000001", "ZH001");
         Activity page = Screens.startNext();
 
+        // Nothing may start before the tap, so the buy page below can only come from the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
         // The button id comes from the H5 container module's R rather than this module's, because
         // the detail page's button lives in that module's resources.
         page.findViewById(com.miratia.client.thh5container.app.R.id.btnBuy).performClick();
@@ -100,4 +120,25 @@
         // chance.
         assertEquals(TradeSkipInterface.EXTRA_TYPE_INVEST_PORTFOLIO_BUY, buy.getIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void buyTapWithoutASavedUserDoesNotOpenThePortfolioBuy() throws Exception {
+        UserManager.getInstance().clearUserInfo();
+        // The calls are answered as for the checked user, so that a missing reply cannot be what
+        // holds the buy page back.
+        server.answer("trans.queryTransButtonStatus", "{\"retCode\":\"000000\",\"transPreInfo\":{\"applyFlag\":\"1\"}}");
+        server.answer("auth.queryOcrStatus", "{\"retCode\":\"000000\",\"uploadStatus\":\"1\",\"approveStatus\":\"2\"}");
+        server.answer("user.isCertDateValid", "{\"retCode\":\"000000\",\"retValue\":true}");
+        InvestPortFolioSkipInterface.toInvestPortFolioH5("100000001", "ZH001");
+        Activity page = Screens.startNext();
+
+        page.findViewById(com.miratia.client.thh5container.app.R.id.btnBuy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Where this user is sent instead is left open; a prompt that starts no activity passes too.
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        boolean opensBuy = next != null && next.getComponent() != null
+                && InvestPortfolioBuyActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(String.valueOf(next), opensBuy);
+    }
 }
